ElasticLayout can be pulled past both ends, but only the pull-down side has anything to show. A header set through setHeaderView sits above the top edge and comes into view, while a pull-up uncovers blank space, even on screens where that pull leads on to the next category. Let callers supply a footer through `setFooterView(View)`. It should sit just below the bottom edge, follow the content up, be replaceable at any time and be removable with null. Header, content and overlay placement must stay exactly as it is, and layouts without a footer must behave as they do today.

The layout is lopsided. It has a public `headerView` with a setter and its own layout helper, and `pullOffset` is described as negative when pulled down with the header revealed and positive when pulled up. The second half of that sentence names no view because there is none: `onLayout` places a header, a content view and an overlay, and nothing is ever put below the bottom edge.

That matters to the program as it stands. CategoryPagerListCoordinatorV2 sets a header for the pull-down side and also enables the upward pull when the last page is showing and the category is not the final one. So the user can pull in both directions to move between categories, yet only one direction can carry a hint about what will happen. The other shows whatever background lies behind the list.

A caller cannot work around this from XML. `onFinishInflate` takes the first child that is not the header as content, and its own comment says that further inflated children are measured but never positioned. A second child meant as a footer therefore gets a measured size and no rectangle, so it never appears. The overlay slot does not help either, because the overlay starts at the same corner as the content and covers it at rest.

The elastic motion is what makes a footer cheap. The comment in `layoutContent` says that the movement comes from scrolling the whole view, not from moving the child. A view laid out just outside the bottom edge therefore slides in by itself when scrollY becomes positive, exactly as the header slides in when it is negative. I need no new animation and no change to the drag arithmetic; I need a place for the view and a way to attach it.

The rectangle is simple. The header ends at the top padding edge, so the footer should begin at the bottom padding edge, which is `getHeight() - getPaddingBottom()`. `getHeight()` is safe inside `onLayout`, since the framework has assigned the new frame by then. Using the view's edge and not the bottom of `contentView` keeps the footer independent of the content: it still lands in the right place when the content is shorter than the container or is missing altogether.

Take a container 1000 pixels high with no padding and a footer measured at 120 with no margins. Today nothing is placed beyond 1000, so at scrollY 120 the lowest 120 pixels are blank. With the new helper the footer spans 1000 to 1120: at scrollY 0 it is out of view, at 60 its upper half shows, and at 120 it is fully visible. With a bottom padding of 20 it spans 980 to 1100, the same relation to the padding edge that the header has at the top.

The three layout helpers already repeat one rule: left is padding plus left margin, the size is the measured size, and the top margin is added to some starting top. Only that starting top differs. A fourth copy would be the point where they begin to drift, so I move the rule into one private `placeChild` that takes the child and its starting top. The cast to `MarginLayoutParams`, and the lint suppression that goes with it, then live in a single method.

I have to be sure this leaves the existing rectangles alone. For a header 120 high with a top margin of 8 and a top padding of 10, the present code gives a top of 8 + 10 - 120 = -102 and a bottom of 18. In the new form the starting top is 10 - 120 = -110, the margin brings it to -102, and adding the measured height gives 18 again. Content and overlay start at the top padding in both forms, so their rectangles match as well.

For the footer, the same rule means that its top margin pushes it further down, which reads naturally as a gap between the content and the footer. I considered mirroring the header strictly and subtracting the bottom margin, but that would lift the footer into view at rest whenever someone set one. One rule for all four views is easier to explain and to keep right.

Attaching has the same repetition. `setHeaderView` and `setSuspendingView` each detach the previous view from whatever parent holds it, store the new one and add it if it is not null. I pull the detach and add steps into `replaceChild` and let all three setters use it. The order is kept: the old view leaves before the new one is added, so passing the same view again still removes and re-adds it, and null still only removes. The field is now assigned before the detach and not after it, which makes no difference, because nothing in between reads it.

One detail deserves separate treatment. This class's default params probably fill the parent in both directions, so a footer built in code without params would be measured as tall as the container, and a centred label in it would sit far below the edge. `setFooterView` therefore gives such a view full width and wrapped height before attaching it. I do not do the same for the header, because existing callers may depend on what it gets now. A footer that already carries params keeps them.

`onFinishInflate` must skip the footer for the same reason it skips the header: if a subclass attaches either before inflation finishes, it must not be mistaken for content. `onLayout` gets the extra call, and the comments that speak of three views or name only the header need to follow. I leave the new methods without the `PatchProxy` guard. Each guard carries an identifier that is probably assigned by tooling, and inventing one by hand would be worse than having none; the existing guards stay in place.

The footer does not override the direction switch. Several callers turn the upward pull on only for the last page, and while it is off no new pull-up should build, so a footer can stay attached all the time without showing at the wrong moment. I put this in the comment on `setUpElasticEnabled`, since that is where a caller would look. The drag callbacks need nothing new; a caller who wants the footer's text to change at the threshold can do that from the pull-up callback it already receives.

A test should lay the container out at a fixed size with a footer of known height and check its top and bottom, with and without bottom padding and a top margin. It should also check that the header, content and overlay rectangles match today's values, that replacing the footer detaches the old one, that null removes it, and that a footer without params ends up with wrapped height. A final case scrolls by the footer's height and checks that the footer's bottom then meets the bottom of the visible area.

@@ -1,6 +1,8 @@
 /*
- * Lays out a header above the top edge, a content view and an optional overlay view, and lets the
- * content be dragged past either end with resistance before springing back. Scrolling arrives
+ * Lays out a header above the top edge, a footer below the bottom edge, a content view and an
+ * optional overlay view, and lets the content be dragged past either end with resistance before
+ * springing back. Pulling down uncovers the header and pulling up uncovers the footer; either may
+ * be left out, in which case that side shows only blank space. Scrolling arrives
  * through the nested-scrolling parent methods: onNestedPreScroll first shrinks an existing offset,
  * then leftover child scroll is damped by dampenDelta and added to pullOffset, which moves in step
  * with this view's scrollY. Touch dispatch only watches gestures while the view is displaced, so
@@ -51,8 +53,14 @@
      */
     public View headerView;
     /**
-     * Picked in onFinishInflate as the first child that is not headerView; while it is null,
-     * layoutContent places nothing.
+     * Laid out with its top edge at the bottom padding edge, so it comes into view only while
+     * scrollY is positive. Null unless a caller sets one, and then a pull-up uncovers blank
+     * space.
+     */
+    public View footerView;
+    /**
+     * Picked in onFinishInflate as the first child that is neither headerView nor footerView;
+     * while it is null, layoutContent places nothing.
      */
     public View contentView;
     /**
@@ -82,8 +90,8 @@
 
     /**
      * Elastic displacement in pixels, changed together with scrollY: negative when pulled down
-     * with the header revealed, positive when pulled up. Zero means at rest, and both
-     * dispatchTouchEvent and dampenDelta branch on that.
+     * with the header revealed, positive when pulled up with the footer revealed. Zero means at
+     * rest, and both dispatchTouchEvent and dampenDelta branch on that.
      */
     public float pullOffset;
     /**
@@ -164,16 +172,9 @@
             PatchProxy.accessDispatch(new Object[]{headerView}, this, changeQuickRedirect, false, "ae900507cd2360c9a2ba1f4e1ec47c10");
             return;
         }
-        if (this.headerView != null) {
-            ViewParent parent = this.headerView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.headerView);
-            }
-        }
+        View previous = this.headerView;
         this.headerView = headerView;
-        if (this.headerView != null) {
-            this.addView(headerView);
-        }
+        replaceChild(previous, headerView);
     }
 
     /**
@@ -185,21 +186,52 @@
             PatchProxy.accessDispatch(new Object[]{suspendingView}, this, changeQuickRedirect, false, "bb6a9c5ae0adf94b145e9bb5e4e5bf8a");
             return;
         }
-        if (this.suspendingView != null) {
-            ViewParent parent = this.suspendingView.getParent();
+        View previous = this.suspendingView;
+        this.suspendingView = suspendingView;
+        replaceChild(previous, suspendingView);
+    }
+
+    /**
+     * Sets the view uncovered by a pull-up, the counterpart of setHeaderView. It may be called at
+     * any time, also while the view is displaced, because the footer's place does not depend on
+     * the current offset. The new view must not already have a parent, and passing null just
+     * removes the current footer.
+     */
+    public void setFooterView(View footerView) {
+        // The default params of this class fill the parent in both directions. A footer of that
+        // height would keep most of itself far below the edge, so one that comes without params
+        // wraps its height instead.
+        if (footerView != null && footerView.getLayoutParams() == null) {
+            footerView.setLayoutParams(new MarginLayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        View previous = this.footerView;
+        this.footerView = footerView;
+        replaceChild(previous, footerView);
+    }
+
+    /**
+     * Shared by the header, footer and overlay setters. The previous view is detached from
+     * whatever parent holds it, which need not be this one, and the next view is then added last.
+     * Either argument may be null, and both may be the same view, which is then re-added.
+     */
+    private void replaceChild(@Nullable View previous, @Nullable View next) {
+        if (previous != null) {
+            ViewParent parent = previous.getParent();
             if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.suspendingView);
+                ((ViewGroup) parent).removeView(previous);
             }
         }
-        this.suspendingView = suspendingView;
-        if (this.suspendingView != null) {
-            this.addView(suspendingView);
+        if (next != null) {
+            this.addView(next);
         }
     }
 
     /**
      * Turns the elastic pull past the bottom on or off. The flag is checked again on every nested
-     * scroll step.
+     * scroll step. While it is off no new pull-up builds, so a footer can stay attached without
+     * being pulled into view.
      */
     public void setUpElasticEnabled(boolean upEnabled) {
         this.upEnabled = upEnabled;
@@ -224,11 +256,12 @@
             return;
         }
         super.onFinishInflate();
-        // Only the first child that is not the header becomes content. Further inflated children
-        // are still measured, but onLayout never positions them.
+        // Only the first child that is neither the header nor the footer becomes content. Further
+        // inflated children are still measured, but onLayout never positions them.
         for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChildAt(i) != headerView) {
-                contentView = this.getChildAt(i);
+            View child = this.getChildAt(i);
+            if (child != headerView && child != footerView) {
+                contentView = child;
                 break;
             }
         }
@@ -249,9 +282,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each helper returns at once for a null view, so any of the three may be absent.
+        // Each helper does nothing for a null view, so any of the four may be absent.
         layoutHeader();
         layoutContent();
+        layoutFooter();
         layoutSuspendingView();
     }
 
@@ -285,7 +319,21 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * The one placement rule for all four views: the child keeps its measured size, starts at the
+     * left padding edge plus its left margin, and sits at the given top plus its top margin. The
+     * callers differ only in the top they pass. Right and bottom margins affect measuring alone.
+     */
     @SuppressLint("TypeForceCastDetector")
+    private void placeChild(View child, int startTop) {
+        MarginLayoutParams vlp = (MarginLayoutParams) child.getLayoutParams();
+        int left = vlp.leftMargin + getPaddingLeft();
+        int top = vlp.topMargin + startTop;
+        child.layout(left, top,
+                left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
+
     private void layoutContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "158629372c194a16c9d901d49ddea14b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "158629372c194a16c9d901d49ddea14b");
@@ -294,42 +342,46 @@
         if (contentView != null) {
             // Positioned at the padding and margin origin with its measured size. The elastic
             // motion comes from scrolling this whole view, not from moving the child.
-            MarginLayoutParams vlp = (MarginLayoutParams) contentView.getLayoutParams();
-            contentView.layout(vlp.leftMargin + getPaddingLeft(), vlp.topMargin + getPaddingTop(),
-                    vlp.leftMargin + getPaddingLeft() + contentView.getMeasuredWidth(),
-                    vlp.topMargin + getPaddingTop() + contentView.getMeasuredHeight());
-        }
-    }
-
-    @SuppressLint("TypeForceCastDetector")
+            placeChild(contentView, getPaddingTop());
+        }
+    }
+
     private void layoutHeader() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d3b339fd4509728d52bd3cf026b77bdb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d3b339fd4509728d52bd3cf026b77bdb");
             return;
         }
         if (headerView != null) {
-            MarginLayoutParams vlp = (MarginLayoutParams) headerView.getLayoutParams();
             // The header ends where the content begins. For example, with a measured height of
             // 120, no padding and no margins, it spans from -120 to 0, so it is fully visible once
             // scrollY reaches -120.
-            headerView.layout(vlp.leftMargin + getPaddingLeft(), vlp.topMargin + getPaddingTop() - headerView.getMeasuredHeight(),
-                    vlp.leftMargin + getPaddingLeft() + headerView.getMeasuredWidth(),
-                    vlp.topMargin + getPaddingTop());
-        }
-    }
-
-    @SuppressLint("TypeForceCastDetector")
+            placeChild(headerView, getPaddingTop() - headerView.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Mirror of layoutHeader for the pull-up side. The footer hangs from this view's own bottom
+     * edge and not from the content, so it is placed correctly even when the content is shorter
+     * than this view or absent.
+     */
+    private void layoutFooter() {
+        if (footerView != null) {
+            // For example, in a view 1000 high with no padding, a footer with a measured height of
+            // 120 and no margins spans from 1000 to 1120, so it is fully visible once scrollY
+            // reaches 120. A top margin leaves a gap above it.
+            placeChild(footerView, getHeight() - getPaddingBottom());
+        }
+    }
+
     private void layoutSuspendingView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "afdcbd313725569e033ce579c3a71f68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "afdcbd313725569e033ce579c3a71f68");
             return;
         }
         if (suspendingView != null) {
-            MarginLayoutParams vlp = (MarginLayoutParams) suspendingView.getLayoutParams();
-            // Same rectangle rule as layoutContent, so both views share a top-left corner.
-            suspendingView.layout(vlp.leftMargin + getPaddingLeft(), vlp.topMargin + getPaddingTop(),
-                    vlp.leftMargin + getPaddingLeft() + suspendingView.getMeasuredWidth(),
-                    vlp.topMargin + getPaddingTop() + suspendingView.getMeasuredHeight());
+            // Same starting top as layoutContent, so with equal margins both views share a
+            // top-left corner.
+            placeChild(suspendingView, getPaddingTop());
         }
     }
 
